The goods-relevance confirmation dialog only reports the user's choice through listeners set on the instance by the code that shows it. When the framework recreates the dialog, for example after a rotation, those listeners are gone: the dialog reappears, but confirm or cancel just closes it and the choice is silently lost. The host activity or parent fragment should be able to receive the choice after recreation as well. It should also get the pid, label and type the dialog was built with, so it can tell which goods or part record the user confirmed or rejected.

Today the dialog keeps its two callbacks, `confirmListener` and `cancelListener`, as plain instance fields filled by `setOnConfirmListener` and `setOnCancelListener`. The constructor comment already says the framework may recreate the fragment through the no-argument constructor. The arguments survive that, because `newInstance` stores pid, label, type, title and positive in a `Bundle`. The listener fields do not survive. A recreated instance starts with both fields null.

That matters because `setCancelable(false)` leaves the two buttons as the only way out. In `onClick` both branches check for null and then fall through to `dismiss()`. After a rotation the user sees the same record and the same confirm label. Tapping confirm closes the dialog and nothing else happens. The activity that shows it builds it with `newInstance` in two places, once for a goods record and once for a part record. It wires both listeners as anonymous classes and looks the dialog up by the tag "relevance". Those anonymous listeners belong to the old activity and are never reattached to the recreated fragment.

The usual fix for this shape of dialog is to let the host take part in the contract. When nobody has set a listener on the instance, the dialog looks for a callback on its parent fragment first and then on the activity. That lookup belongs in `onAttach(Context)`. It runs again for the recreated instance and is handed the new activity as the context. I check `getParentFragment()` first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. If neither the parent nor the context implements the interface, the field stays null. The present behaviour of only closing the dialog then still holds.

I considered having the host simply implement the two existing interfaces, `OnRelevanceConfirmListener` and `OnRelevanceCancelListener`. Their methods take no arguments. That works for the current callers only because their anonymous classes close over the pid and entity in scope. A host method that receives the callback after recreation has no such closure. It would have to find the dialog again and dig into its arguments to learn which record is involved. It also could not tell the goods case from the part case without that. So I add a separate `OnRelevanceResultListener` with `onRelevanceConfirmed(pid, label, type)` and `onRelevanceCancelled(pid, label, type)`. The dialog passes back exactly what it already holds in its arguments.

I leave the existing interfaces and setters untouched. Every current call site must still compile and behave the same. That covers `newInstance` with five strings, the two setters with anonymous classes, and the cast after `findFragmentByTag`. The new path is only a fallback. In `onClick`, the instance listener is tried first, and the host result listener is used only in the `else if`. This rules out double delivery. An activity might implement the new interface and also keep setting listeners on a fresh dialog. In that case only its explicit listener fires, as it does today. After recreation the explicit listener is null, so only the host method fires.

Holding the host in a field raises the usual lifetime question. The explicit listeners are already stored on the fragment, and that is the caller's business. A reference I resolve myself should not outlive the attachment, though. I clear `resultListener` in `onDetach`. A detached dialog then cannot pin a destroyed activity, and each attachment resolves its host afresh. In `onAttach` I also set the field to null explicitly when nothing matches, so a stale value can never linger.

Reading the record in `onClick` needs the arguments again. `onCreateView` already reads them inside an `if (args != null)` block, and its comment says the views keep the layout text without arguments. I do not want to disturb that, so I leave `onCreateView` as it is. I add a small private `getArgument(String key)` that returns the stored string, or null when there is no bundle. A dialog built without `newInstance` then reports nulls instead of crashing on the tap.

One subtlety is the pid placeholder. `onCreateView` shows "暂无" when `TextUtils.isEmpty(pid)`, but that is a display choice. The host should get the real value, so I pass the raw argument, null or empty included. The interface comment says so. Otherwise a caller might compare against the placeholder text and be wrong for a null pid. Label and type are passed through unchanged as well, matching how they are shown.

Take an example. The dialog is shown for pid "A1001", label "Bolt", type "M6", and the device then rotates. Under the present lines, a confirm tap finds `confirmListener` null, skips the call and dismisses. The host learns nothing. Under the new lines, suppose the recreated activity implements `OnRelevanceResultListener`. `onAttach` picks it up, and the tap calls `onRelevanceConfirmed("A1001", "Bolt", "M6")` before `dismiss()`. Now suppose the same dialog is created with an empty pid. Before the rotation the screen shows "暂无". After it, a cancel tap reaches the host as `onRelevanceCancelled("", "Bolt", "M6")`.

Without rotation nothing changes for today's caller. The activity sets both listeners right after `newInstance`. `onClick` sees a non-null `confirmListener` or `cancelListener`, calls it, and never consults the host. The order of listener call then `dismiss()` is kept for the new branch too, so the host sees the choice while the dialog is still attached.

Other parts of the file need to stay truthful. The header comment says either button fires its listener and closes the dialog. I extend it to describe the host fallback. The `onClick` Javadoc says that with no listener set the button still closes the dialog. That is now only fully true when there is neither an instance listener nor a host listener, so I reword it. The setters get a short note that what they store lives on this instance only. Using `Context` in `onAttach` needs its import. I declare the parent as `Object` for the `instanceof` check, so the support `Fragment` class needs no import.

Some things stay out of scope. I do not try to restore the anonymous listeners themselves. They capture the old activity, and the fragment has no way to serialise them. I also leave the style in the constructor, the window sizing in `onStart` and the non-cancelable setting alone. The activity will still have to implement the new interface for the fallback to help. Until it does, behaviour after recreation is exactly today's dismiss-only.

A test should pin down four things. First, with an explicit confirm listener and a host that implements the result interface, only the explicit listener is called. Second, with no explicit listeners and a host activity implementing the interface, confirm and cancel each reach the right host method with the exact pid, label and type from `newInstance`, including a null or empty pid. Third, a parent fragment implementing the interface wins over an activity that also implements it. Fourth, after `onDetach` no host call happens, and in every case the dialog is dismissed after the click.

@@ -3,10 +3,13 @@
  * custom confirm label. The user's choice goes to separate confirm and cancel listeners.
  * newInstance stores the five strings in the arguments, onCreateView copies them into the views,
  * and onStart sizes the window relative to the screen. Either button fires its listener and then
- * closes the dialog.
+ * closes the dialog. When no listener was set on this instance, as after the framework recreates
+ * the fragment, the choice goes instead to a parent fragment or activity that implements
+ * OnRelevanceResultListener, together with the goods record the dialog was created with.
  */
 package com.bellabex.cloudwarehouse.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,11 @@
 
     private OnRelevanceConfirmListener confirmListener;
     private OnRelevanceCancelListener cancelListener;
+    /**
+     * Resolved from the host in onAttach and cleared in onDetach, so the dialog never keeps a
+     * destroyed activity alive.
+     */
+    private OnRelevanceResultListener resultListener;
 
     /**
      * The style is set in the constructor so it is in place before the dialog is built, including
@@ -50,6 +58,11 @@
         return dialog;
     }
 
+    /**
+     * Listeners set here live only on this instance. They are not restored when the framework
+     * recreates the dialog, which is why a host implementing OnRelevanceResultListener is used as
+     * the fallback.
+     */
     public void setOnConfirmListener(OnRelevanceConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -59,8 +72,32 @@
     }
 
     /**
-     * The matching listener is called before dismiss. With no listener set, the button still
-     * closes the dialog.
+     * The parent fragment is asked first, because a dialog shown from a child fragment manager
+     * belongs to it; otherwise the activity passed in as the context is used.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof OnRelevanceResultListener) {
+            resultListener = (OnRelevanceResultListener) parent;
+        } else if (context instanceof OnRelevanceResultListener) {
+            resultListener = (OnRelevanceResultListener) context;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    /**
+     * The matching listener set on this instance is called before dismiss. Without one, the host's
+     * result listener receives the goods record instead. With neither, the button still closes
+     * the dialog.
      */
     @Override
     public void onClick(View view) {
@@ -68,11 +105,15 @@
             case R.id.cancel:
                 if (cancelListener != null) {
                     cancelListener.onCancel();
+                } else if (resultListener != null) {
+                    resultListener.onRelevanceCancelled(getArgument("pid"), getArgument("label"), getArgument("type"));
                 }
                 break;
             case R.id.confirm:
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
+                } else if (resultListener != null) {
+                    resultListener.onRelevanceConfirmed(getArgument("pid"), getArgument("label"), getArgument("type"));
                 }
                 break;
             default:
@@ -112,6 +153,15 @@
         return rootView;
     }
 
+    /**
+     * Reads one of the strings stored by newInstance, or null when the dialog has no arguments.
+     */
+    @Nullable
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -129,4 +179,16 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It receives the
+     * goods record the dialog was created with, so the choice still reaches the host after the
+     * dialog has been recreated and its per-instance listeners are gone. The values are exactly
+     * those given to newInstance, so pid may be null or empty where the dialog showed "暂无".
+     */
+    public interface OnRelevanceResultListener {
+        void onRelevanceConfirmed(String pid, String label, String type);
+
+        void onRelevanceCancelled(String pid, String label, String type);
+    }
+
 }
